Installing a downloaded APK gives the caller no sign of progress while the file is copied into the installer session, so a large update looks frozen. Let callers optionally follow how much has been copied. Existing install calls must keep working as they are.

`install` opens a session, writes the APK through `openWrite` and moves the bytes with `apk.inputStream().use { it.copyTo(out) }`. `copyTo` only returns once the whole file has been copied, so the caller learns nothing until then. For a large APK on slow TV storage that is probably a noticeable wait, and `showUpdateStatus`, which receives an `ApkUpdater`, has no figure to display for it.

I want an `onProgress: (Float) -> Unit` parameter on `install` that receives the copied fraction. The installer's own staging progress would be an alternative, but it would inform the system rather than our caller. `copyTo` has no hook, so I need an explicit read and write loop. Calling back on every buffer would be wasteful, so I only report when the whole percentage changes. The parameter comes last and defaults to doing nothing, and `@JvmOverloads` keeps the one-argument method available to Java code and already compiled callers.

Take a 1 MiB APK. Today the copy finishes silently. With a 262144-byte buffer and reads that fill it, the caller gets 0.25, 0.5, 0.75 and 1.0. A 200 MiB APK takes 800 such reads but produces only 101 callbacks, one for each percentage from 0 to 100. An empty file ends the loop on its first read, before the division by `total`, so it reports nothing and cannot divide by zero.

The value 1.0 means that the bytes are copied, not that the app is installed: `session.fsync(out)` still follows, and the outcome goes to `InstallResultReceiver`. The KDoc should say so. The callback runs on the thread that calls `install`, and an exception from it leaves the copy just as a read error does. A test should pin down that the session receives exactly the bytes of the APK, that the fractions rise and end at 1.0 for a non-empty file, and that `install(apk)` still compiles and returns the session id.

@@ -121,14 +121,33 @@
 
     /**
      * Installs [apk] through a PackageInstaller session; the session's result goes to
-     * InstallResultReceiver. Returns the session's id.
+     * InstallResultReceiver. [onProgress] gets the fraction of [apk] copied into the
+     * session, on the calling thread; 1.0 means copied, not installed. Returns the
+     * session's id.
      */
-    fun install(apk: File): Int {
+    @JvmOverloads
+    fun install(apk: File, onProgress: (Float) -> Unit = {}): Int {
         val installer = context.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         installer.openSession(id).use { session ->
             session.openWrite("update.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
+                val total = apk.length()
+                apk.inputStream().use { ins ->
+                    val buf = ByteArray(8 * 32 * 1024)
+                    var copied = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val n = ins.read(buf)
+                        if (n <= 0) break
+                        out.write(buf, 0, n)
+                        copied += n.toLong()
+                        val percent = (100 * copied / total).toInt()
+                        if (percent != lastPercent) {
+                            onProgress.invoke(copied.toFloat() / total)
+                            lastPercent = percent
+                        }
+                    }
+                }
                 session.fsync(out)
             }
             val result = Intent(context, InstallResultReceiver::class.java)
